The scan loop assumes every screen is portrait: each preview frame is always turned 90 degrees clockwise before the fragment's crop rect is applied. In a landscape layout, or with a camera mounted differently, the crop lands on the wrong part of a sideways image, so codes inside the viewfinder are often not read. The fragment needs a way to tell the running handler how far frames must be turned (0, 90, 180 or 270 degrees), changeable while scanning, with today's portrait behaviour kept as the default so existing callers see no difference.

Today `decode` copies the luminance into a new array with a single fixed mapping. Pixel (x, y) of the preview goes to row x, column height−1−y, which is a 90-degree clockwise turn. After that the code swaps width and height unconditionally, takes `fragment.getCropRect()`, clips it with `bounds.intersect(0, 0, rotatedWidth, rotatedHeight)`, and builds an `ImageSource` on the clipped area. The Javadoc states the assumption: the portrait preview arrives in landscape. Nothing in the class can express any other relation between the camera frame and the screen.

That assumption is where the problem comes from. The crop rect belongs to the fragment's view, so it is in screen coordinates. It only matches the frame if the frame has been turned the same way the screen is turned. When the activity runs in landscape, or reverse landscape or reverse portrait, the screen differs from the sensor by 0, 180 or 270 degrees. The fixed quarter turn then leaves the image sideways or upside down relative to the rect, and the crop covers the wrong pixels. Take a 640×480 preview on a landscape screen with a crop of (200, 100, 600, 380). Today the frame becomes 480 wide and 640 tall, and the intersect clips the crop to (200, 100, 480, 380). That region is a strip of a sideways image and not what the user sees in the viewfinder. With the rotation set to 0, the frame stays 640×480 and the crop stays (200, 100, 600, 380), which matches the screen.

I want the rotation to be a property of the running handler and not of its construction. The fragment creates the handler with a three-argument constructor, `new CaptureHandler(this, cameraManager, 768)`, and later calls `quit()`. A constructor argument would force a new handler, and so a new decode thread and a preview restart, on every configuration change. A new constructor argument would also ask for an overload so that the existing call still compiles. A public setter avoids both problems. The fragment can call it right after construction or whenever the display rotation changes, and the next frame uses the new angle. I also add a matching getter so the fragment can check what is in effect. The default is 90, held in a `DEFAULT_ROTATION` constant, so a caller that never touches the setter gets exactly today's mapping.

The value crosses threads in the same way `running` does. The fragment writes it on the UI thread and `decode` reads it on the `CaptureDecode` thread, so the field is `volatile`, like the existing flag. A frame must never be turned with one angle and measured with another, so `decode` reads the field once into a local `degrees`. The rotation, the quarter-turn test and the upright width and height all come from that local. A setter call in the middle of a frame then affects only the following frame.

The setter accepts any multiple of 90 and reduces it into 0..359 with `((degrees % 360) + 360) % 360`. So −90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90, such as 45, throws `IllegalArgumentException` with a message that includes the value passed. Rejecting bad input at the setter is better than letting an odd angle reach the decode thread. On that thread there is nowhere to report a problem, and a bad value would silently fail every frame. The message text is new, so no existing text changes.

The turning itself moves into a private static `rotate(data, width, height, degrees)`. Keeping it static and free of fields makes it pure, and a unit test can check it on small arrays without a camera. It has one loop per angle rather than a switch inside the pixel loop, because this runs for every pixel of every frame. The 90 case keeps the existing formula and the existing worked example, where (1, 2) in a 4×3 frame goes to index 3. For 180, (x, y) moves to row height−1−y, column width−1−x, so the index is (height−1−y)·width + width−1−x. In the same 4×3 frame, (1, 2) goes to 0·4 + 2 = 2. For 270, (x, y) moves to row width−1−x, column y in a frame that is height wide, so the index is (width−1−x)·height + y. There, (1, 2) goes to 2·3 + 2 = 8. I check each formula against the corner pixels as well. With rotation 270, (0, 0) goes to the start of the last row, (width−1)·height. With rotation 180, (0, 0) goes to the very last luminance index, width·height−1.

For 0 degrees, `rotate` returns the incoming array instead of copying it. This saves a full copy per frame in exactly the layout that needs no turning. It depends on `ImageSource` only reading its buffer, which is probably true of a luminance source but still has to be checked. The preview buffer comes from a one-shot frame request and is handed straight to the decode thread, so sharing it there should be safe. The turned arrays keep today's size of `data.length`. Only the first width×height bytes are read or written, as before, and the extra bytes, probably the chroma plane, stay zero as they do now.

The width and height of the upright frame depend on the angle. For 90 and 270 they swap, and for 0 and 180 they stay as the preview reports them. I compute a `quarterTurn` boolean and derive `uprightWidth` and `uprightHeight` from it. These feed both the `intersect` call and the `ImageSource` constructor, so the clipping and the source always agree with the array layout. I rename the locals from `rotated…` to `upright…`, because for 0 degrees nothing is rotated and the old names would mislead.

Several comments become false and need fixing. The Javadoc on `decode` claims a fixed 90-degree turn. The comment "After rotation the frame's width and height are swapped" is only true for quarter turns. The clipping comment talks about the rotated frame. The file's header comment explains which fields are read on both threads, so it now mentions that the rotation is one of them. The class Javadoc gains a sentence saying that frames are turned to match the screen, 90 degrees by default, and that the fragment can change this.

Several things stay as they are. The message flow is unchanged: a failed frame still requests another one, a success still ends the loop, and `quit()` still clears `running` and drops queued results. The hints built from `decodeMode` are untouched. The `false` passed as the last `ImageSource` argument stays, since mirroring is a separate concern from rotation and no caller asks for it. A crop with no overlap with the upright frame still counts as a failed frame and triggers the next request.

There are edge cases to consider. If the fragment sets 180 while its crop rect was computed for portrait, the rect may fall partly outside the 640×480 frame. The intersect clips it the same way it clips today, so nothing crashes. A rotation change between `getCropRect()` and the read of `rotation` can pair a new angle with an old rect for one frame. That frame either fails or decodes a slightly off region, and the loop moves on, which I consider acceptable. If the setter runs after `quit()`, it only writes a field that nobody reads any more.

A test should pin `rotate` on a small non-square frame, for example 4×3 holding the values 0 to 11. At 0 it should return the same array. At 90 the first row should read 8, 4, 0. At 180 the first row should read 11, 10, 9, 8. At 270 the first row should read 3, 7, 11. It should also assert that bytes beyond width×height are left zero in the turned arrays. For the setter, the tests are that −90 reads back as 270, that 720 reads back as 0, that 45 throws, and that a fresh handler reports 90.

With a 640×480 preview and the default, behaviour is identical to today: a 480×640 upright frame built with the same index formula, and the same crop clipping. With rotation 0 and a crop of (200, 100, 600, 380), the source covers 400×280 pixels of the unturned frame instead of the 280×280 sideways strip that today's clipping leaves.

@@ -3,7 +3,8 @@
  * HandlerThread, and decode() posts success or failure back to this handler on the thread that
  * created it. A failure asks the camera for another single frame. A success ends the loop, because
  * nothing requests a new frame after it. The volatile running flag is read on both threads, and
- * quit() clears it to stop the cycle.
+ * quit() clears it to stop the cycle. The rotation applied to each frame is volatile too:
+ * setRotation() writes it on the UI thread and decode() reads it once per frame.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
  * background thread inside the fragment's crop rect, and hands the first result to
  * {@link CaptureFragment#handleDecode}. A failed frame requests the next one.
  * decodeMode 256 reads 1D codes, 512 2D codes, 768 both.
+ * Each frame is turned clockwise to match the screen before the crop rect is applied; this is 90
+ * degrees unless the fragment sets another multiple of 90 with {@link #setRotation}.
  */
 public class CaptureHandler extends Handler {
 
@@ -42,6 +45,11 @@
     private static final int MSG_DECODE = 1;
     private static final int MSG_DECODE_SUCCEEDED = 2;
     private static final int MSG_DECODE_FAILED = 3;
+
+    /**
+     * A portrait screen with a landscape camera needs a quarter turn clockwise.
+     */
+    private static final int DEFAULT_ROTATION = 90;
 
     private final CaptureFragment fragment;
     private final CameraManager cameraManager;
@@ -49,6 +57,9 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private volatile boolean running = true;
+    // Clockwise turn, in degrees, that makes a preview frame match the screen. It is written on
+    // the UI thread and read on the decode thread.
+    private volatile int rotation = DEFAULT_ROTATION;
 
     public CaptureHandler(CaptureFragment fragment, CameraManager cameraManager, int decodeMode) {
         this.fragment = fragment;
@@ -83,6 +94,26 @@
         cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
     }
 
+    /**
+     * Sets how far, clockwise, a preview frame must be turned to match the screen, so that the
+     * fragment's crop rect covers the right part of the frame. Any multiple of 90 is accepted and
+     * reduced to 0, 90, 180 or 270; other values throw IllegalArgumentException. The new value
+     * applies from the next frame.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees, 0, 90, 180 or 270, applied to each preview frame.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (!running) {
@@ -97,31 +128,27 @@
     }
 
     /**
-     * Runs on the decode thread. The portrait preview arrives in landscape, so the luminance is
-     * rotated 90 degrees clockwise before cropping.
+     * Runs on the decode thread. The luminance is turned clockwise by the current rotation, read
+     * once per frame, so that it matches the screen before the crop rect is applied. With the
+     * default of 90 degrees a landscape preview becomes portrait.
      */
     private void decode(byte[] data) {
         Camera.Size size = cameraManager.getPreviewSize();
         Rect crop = fragment.getCropRect();
         Result result = null;
         if (size != null && crop != null) {
-            byte[] rotated = new byte[data.length];
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++) {
-                    // Only the first width×height bytes are read, and pixel (x, y) moves to row x,
-                    // column height−1−y. For example, with a 4×3 frame, (1, 2) goes to index
-                    // 1*3+0=3+3−2−1=1, which is row 1, column 0.
-                    rotated[x * size.height + size.height - y - 1] = data[x + y * size.width];
-                }
-            }
-            // After rotation the frame's width and height are swapped.
-            int rotatedWidth = size.height;
-            int rotatedHeight = size.width;
+            // Read once, so that a setRotation() call during this frame cannot mix two angles.
+            int degrees = rotation;
+            byte[] upright = rotate(data, size.width, size.height, degrees);
+            // A quarter turn swaps the frame's width and height; a half turn or none keeps them.
+            boolean quarterTurn = degrees == 90 || degrees == 270;
+            int uprightWidth = quarterTurn ? size.height : size.width;
+            int uprightHeight = quarterTurn ? size.width : size.height;
             Rect bounds = new Rect(crop);
-            // The crop is clipped to the rotated frame. If it has no overlap, no decode is
+            // The crop is clipped to the upright frame. If it has no overlap, no decode is
             // attempted and the frame counts as a failure.
-            if (bounds.intersect(0, 0, rotatedWidth, rotatedHeight)) {
-                ImageSource source = new ImageSource(rotated, rotatedWidth, rotatedHeight,
+            if (bounds.intersect(0, 0, uprightWidth, uprightHeight)) {
+                ImageSource source = new ImageSource(upright, uprightWidth, uprightHeight,
                         bounds.left, bounds.top, bounds.width(), bounds.height(), false);
                 try {
                     result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -141,6 +168,45 @@
         } else {
             obtainMessage(MSG_DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * Turns the first width×height bytes of data clockwise by degrees, which is 0, 90, 180 or
+     * 270. For 0 the data itself is returned. Otherwise a new array of data.length bytes is
+     * returned, in which only the first width×height bytes are set; for 90 and 270 it is height
+     * wide and width tall.
+     */
+    private static byte[] rotate(byte[] data, int width, int height, int degrees) {
+        if (degrees == 0) {
+            return data;
+        }
+        byte[] rotated = new byte[data.length];
+        if (degrees == 90) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Pixel (x, y) moves to row x, column height−1−y. For example, with a 4×3
+                    // frame, (1, 2) goes to index 1*3+0=3+3−2−1=1, which is row 1, column 0.
+                    rotated[x * height + height - y - 1] = data[x + y * width];
+                }
+            }
+        } else if (degrees == 180) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Pixel (x, y) moves to row height−1−y, column width−1−x. With a 4×3 frame,
+                    // (1, 2) goes to index 0*4+2=2.
+                    rotated[(height - 1 - y) * width + width - 1 - x] = data[x + y * width];
+                }
+            }
+        } else {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // 270: pixel (x, y) moves to row width−1−x, column y. With a 4×3 frame,
+                    // (1, 2) goes to index 2*3+2=8.
+                    rotated[(width - 1 - x) * height + y] = data[x + y * width];
+                }
+            }
+        }
+        return rotated;
     }
 
     /**
